The download library can only grow. Once a URL has been added, its entry stays in memory and its file stays on disk for as long as the library exists. Neither a single download nor the whole folder can be discarded, for example when content is withdrawn or the user wants the space back. Callers need a way to drop one URL so it no longer counts as an item and its file is gone. They also need a way to empty the library completely, including files left over from earlier runs. Afterwards the folder must still be usable for new downloads.

Today the library keeps a `LinkedHashMap` from URL to `DownloadLibraryItem`. The only ways into it are `AddItem` and `AddXpubLibrary`, and both only put entries in. `GetNumItems` and `GetNumLocalItems` count whatever has ever been added. `GetItem` returns the entry for a URL forever after. Files are written into `mFolder`, which `init()` creates together with a no-media marker. Nothing deletes anything, so a download that is no longer wanted keeps occupying storage and keeps being reported as local.

I want two operations. The first forgets one URL and deletes what was downloaded for it. The second forgets every URL and empties the folder. I keep the file's existing capitalised naming for public methods and call them `RemoveItem` and `Clear`, next to `AddItem` and `GetNumItems`.

For `RemoveItem` I take the entry out of the map inside `synchronized (this)`, the same lock `AddItem` and `GetItem` use. The file work happens after the lock is released, so a slow delete does not block other callers. The item already knows its own path through `GetFilePath()`, which is built from the library folder, so deleting that path is the natural choice. Recomputing the hashed name here would duplicate the item's logic. An xpub item may well own a directory rather than a single file, so I delete recursively instead of calling `File.delete()` once. If the URL is unknown, the method returns false and touches nothing. That also covers URLs AddItem would have refused, such as non-http ones, unless AddXpubLibrary, which does not check for http, added them. The return value mirrors `AddItem`'s boolean.

`Clear` could loop over the map and remove each entry, but that would only reach files for URLs added in this session. The map lives only in memory, so files downloaded in earlier runs probably sit in the folder without any entry. I therefore clear the map under the lock, list the folder and delete each child recursively. Then I call `init()`, which recreates the folder if needed and puts the no-media marker back. That keeps the folder in the same state `AddItem` expects, and `AddItem` calls `init()` itself anyway. `listFiles()` returns null when the folder does not exist or cannot be read, so I guard against that and treat it as nothing to delete.

Both operations share a small private static helper that deletes a file or a directory tree. The class comment currently describes the library only as a folder of downloaded files. I extend it to say that items can be removed again and that removing deletes their files.

There are edge cases I accept rather than solve. A download still running for a removed URL can finish afterwards and write its file again. The item is no longer in the map, so it does not show up in `GetNumItems` or `GetNumLocalItems`. A later `AddItem` for the same URL creates a fresh item, which then downloads again. I send no notification on removal. Handlers such as the PDF screen look the item up with `GetItem` when notified, and an UPDATE for a URL that now maps to null could surprise them. Callers that remove items know they did so. Nothing existing changes: `AddItem`, `AddXpubLibrary`, the counts and `Notify` behave as before.

Take an example. After `AddItem("http://host/a.pdf")` has finished, `GetNumItems()` is 1 and `GetNumLocalItems()` is 1. Today those values stay 1 and the file stays in the folder. With the new method, `RemoveItem("http://host/a.pdf")` returns true. `GetItem` for that URL then returns null, both counts are 0, and the file under `GetFolder()` is gone. A second identical call returns false. For `Clear()` on a folder holding the current file plus two leftovers from a previous session, all three files go, the map is empty, and the folder exists again with only its no-media marker.

A test should download one item, remove it, and assert that `GetItem` is null, the counts are zero and the file at the old `GetFilePath()` no longer exists. It should also check that removing an unknown URL returns false. A second case should drop an extra file into `GetFolder()`, call `Clear()`, and check that the folder exists but holds no downloaded files. It should then check that `AddItem` still works afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * A folder of downloaded files keyed by URL (its kinds: DefaultDownloadLibrary). Items download in
- * the background; the registered handlers hear of each on the main thread.
+ * the background; the registered handlers hear of each on the main thread. Items can be removed
+ * again, one by one or all at once, which also deletes their files.
  */
 public abstract class DownloadLibrary {
     static final int UPDATE = 0;
@@ -90,6 +91,22 @@
         return xpub;
     }
 
+    // Forgets url and deletes its downloaded file; false when url is not in the library.
+    public boolean RemoveItem(String url) {
+        DownloadLibraryItem item;
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null) {
+            return false;
+        }
+        String path = item.GetFilePath();
+        if (path != null) {
+            deleteRecursive(new File(path));
+        }
+        return true;
+    }
+
     public synchronized int GetNumItems() {
         return items.size();
     }
@@ -102,6 +119,20 @@
             }
         }
         return n;
+    }
+
+    // Forgets every item and empties the folder, keeping it ready for new downloads.
+    public void Clear() {
+        synchronized (this) {
+            items.clear();
+        }
+        File[] files = new File(mFolder).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteRecursive(f);
+            }
+        }
+        init();
     }
 
     void Notify(int what, String url, int arg) {
@@ -130,4 +161,15 @@
     Iterable<DownloadLibraryItem.DownloadLibraryHandler> Handlers() {
         return handlers;
     }
+
+    // Deletes a file, or a folder with everything inside it.
+    private static void deleteRecursive(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteRecursive(c);
+            }
+        }
+        f.delete();
+    }
 }
